Tapping a district row that is already the selected district wipes out everything chosen beneath it. The town and street picks are cleared, the towns are reloaded, and the towns tab label falls back to its default. A user who only wants to get back to the towns list loses their choice. Tapping the town that is already chosen has the same effect on the street pick. Re-tapping the current district should just return to the towns tab with the existing picks intact. Re-tapping the current town should leave the selection as it is. Choosing a different district or town should clear the lower levels exactly as it does today.

Today `onClick_aroundBody0` looks at only one thing: the length of the row's code. A six-character code takes the district path. That path nulls `SELTownsCode` and `SELStreetCode` and writes the code into `SELDistrictCode`, `SELIntentCode` and `SELToCode`. It calls `initDistrict`, sets tab 1's label back to `defaultTowns`, puts the district name on tab 0 and selects tab 1. A nine-character code takes the town path. That path nulls `SELStreetCode` and writes the town into `SELTownsCode`, `SELIntentCode`, `SELToCode` and `SELToName`, then relabels tab 1. Neither path checks whether the tapped row is already the current selection.

That missing check is the whole problem. Say a user has picked district "110101" and then town "110101001", and goes back to tab 0 to look again. Tapping "110101" runs the full district path. `SELTownsCode` becomes null, `SELIntentCode` drops back to "110101", and tab 1 reads `defaultTowns` again. The town choice is gone although the user changed nothing. Tapping "110101001" again on the towns list works the same way: it nulls `SELStreetCode` and resets `SELToCode` to the town, so any street chosen under it is lost.

The wanted behaviour is simple. A tap on the row that is already selected at that level is a no-op for the selection state. For a district it still moves the user forward to tab 1, because that is where a district tap always leads. For a town it changes nothing at all, since the tab text already shows that town's name.

I put the checks at the top of each branch, before anything is cleared. If the tapped district's code equals `SELDistrictCode`, I select tab 1 and return. If the tapped town's code equals `SELTownsCode`, I return straight away. Everything after those early returns stays exactly as it is. A different district still clears the levels below it, calls `initDistrict`, and relabels the tabs in the same order.

I considered a narrower fix: keep the branch bodies and only skip the two null assignments on a re-tap. That does not work. The later assignments of `SELIntentCode`, `SELToCode` and `SELToName`, and the tab 1 reset to `defaultTowns`, would still overwrite the state that belongs to the deeper pick. The district path would also still call `initDistrict` for a district whose towns were loaded by the earlier tap. An early return is the only form that truly leaves the lower selection alone. I also thought about comparing against `SELToCode`. That field holds whichever level was picked last, so it would miss a district re-tap once a town has been chosen. Comparing each level against its own field is what matches the intent.

The comparisons go into small static helpers placed next to `onClick_aroundBody0`, in the same static style and with the same `districtItemClickListener` parameter naming. One shared helper does the string comparison with the selected value as the possibly-null side. On first use `SELDistrictCode` and `SELTownsCode` are probably null, and that case must read as "not the same" so the normal path runs. The row code itself is never null here, because the branch condition already calls `length()` on it.

There are some edge cases. The first is a re-tap of the current district when no town has been chosen yet. `SELTownsCode` is null and tab 1 probably still shows `defaultTowns` from the first tap, so selecting tab 1 without touching anything gives the same view the full path would have given. The same holds for a re-tap of the current town with no street chosen: the full path would only rewrite values that are already equal. Town codes are nine characters and presumably unique across districts, so comparing the town alone is enough. Rows whose code has some other length still fall through both branches untouched.

Nothing outside this file needs to change. The adapter still constructs the listener with `(this, bean)`. The closure still calls `onClick_aroundBody0` with the same three arguments, and that static method keeps its signature and visibility. The aspect wiring in `onClick` and the join point setup stay as they are. The file header and the branch comments describe the branches as always clearing the lower picks, so they need updating to mention the re-tap exception. Otherwise they would become false.

A test should pin down several cases. With `SELDistrictCode` "110101" and `SELTownsCode` "110101001", tapping the district row "110101" leaves both fields, `SELIntentCode` and `SELToCode` unchanged, does not call `initDistrict`, and selects tab 1. Tapping town "110101001" while `SELStreetCode` holds a value leaves that street in place. Tapping a different district, say "110102", still nulls the town and street and sets tab 1's text to `defaultTowns`. A first tap with every selection field null behaves exactly as before.

@@ -3,6 +3,8 @@
  * onClick hands AspectListener a closure of {this, view, join point}. onClick_aroundBody0 branches
  * on the row code's length: 6 for a district and 9 for a town. Both branches also clear
  * SELStreetCode, so a street picked earlier never outlives a new district or town choice.
+ * Tapping the row that is already selected at its level keeps the picks made below it: the
+ * current district only moves on to tab 1, and the current town leaves the selection as it is.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
@@ -42,10 +44,16 @@
 
 
     static final void onClick_aroundBody0(XianDistrictItemClickListener districtItemClickListener, View view, JoinPoint joinPoint) {
-        // District: the town and street picks are cleared first. The district then becomes both
-        // the selected and the intent code, and initDistrict loads its towns. Tab 1 is reset to
-        // defaultTowns before the district name goes on tab 0 and tab 1 is selected.
+        // District: tapping the district already held in SELDistrictCode only selects tab 1 and
+        // keeps any town and street chosen under it. Otherwise the town and street picks are
+        // cleared first. The district then becomes both the selected and the intent code, and
+        // initDistrict loads its towns. Tab 1 is reset to defaultTowns before the district name
+        // goes on tab 0 and tab 1 is selected.
         if (districtItemClickListener.dataBean.getClimecode().length() == 6) {
+            if (isCurrentDistrict(districtItemClickListener)) {
+                districtItemClickListener.adapter.activity.mTabLayout.getTabAt(1).select();
+                return;
+            }
             districtItemClickListener.adapter.activity.SELTownsCode = null;
             districtItemClickListener.adapter.activity.SELStreetCode = null;
 
@@ -60,6 +68,11 @@
             districtItemClickListener.adapter.activity.mTabLayout.getTabAt(0).setText(districtItemClickListener.dataBean.getClimename());
             districtItemClickListener.adapter.activity.mTabLayout.getTabAt(1).select();
         } else if (districtItemClickListener.dataBean.getClimecode().length() == 9) {
+            // Town: tapping the town already held in SELTownsCode keeps the street pick and the
+            // rest of the selection untouched.
+            if (isCurrentTown(districtItemClickListener)) {
+                return;
+            }
             districtItemClickListener.adapter.activity.SELStreetCode = null;
 
             districtItemClickListener.adapter.activity.SELTownsCode = districtItemClickListener.dataBean.getClimecode();
@@ -69,6 +82,29 @@
             districtItemClickListener.adapter.activity.SELToName = districtItemClickListener.dataBean.getClimename();
             districtItemClickListener.adapter.activity.mTabLayout.getTabAt(1).setText(districtItemClickListener.dataBean.getClimename());
         }
+    }
+
+    /**
+     * True when this row is the district the activity already holds in SELDistrictCode.
+     */
+    private static boolean isCurrentDistrict(XianDistrictItemClickListener districtItemClickListener) {
+        return isSameCode(districtItemClickListener.dataBean.getClimecode(),
+                districtItemClickListener.adapter.activity.SELDistrictCode);
+    }
+
+    /**
+     * True when this row is the town the activity already holds in SELTownsCode.
+     */
+    private static boolean isCurrentTown(XianDistrictItemClickListener districtItemClickListener) {
+        return isSameCode(districtItemClickListener.dataBean.getClimecode(),
+                districtItemClickListener.adapter.activity.SELTownsCode);
+    }
+
+    /**
+     * A selection that has not been made yet is null and never matches a row.
+     */
+    private static boolean isSameCode(String rowCode, String selectedCode) {
+        return selectedCode != null && selectedCode.equals(rowCode);
     }
 
     /**
